The plaza emoji panel always shows the full default set in the same fixed order. People who keep using the same few emojis have to scroll and hunt for them every time they open the panel, both when writing a dynamic and when commenting. The panel should remember the emojis a person taps most recently, at most one row of seven, newest first, and show them at the top of the grid the next time it opens, including after an app restart. A tap should still insert exactly the emoji that was tapped.

Today the fragment builds its grid in one pass. `initEmojiList` copies `EaseDefaultEmojiconDatas.getData()` into `easeEmojicons`, the adapter gets that list, and a `GridLayoutManager` lays it out in seven columns. A tap looks up `easeEmojicons.get(position)`, turns its `getEmojiText()` into a Spannable and posts the shared `eventBusBean`. Nothing about the tap is kept, so every time the panel is built the user starts from the first default emoji again.

The fragment is used both when pushing a dynamic and inside the comments dialog, so the same panel appears in two flows. A short recent row at the top helps in both without either caller doing anything. The callers only create the fragment with its no-argument constructor, and that must stay as it is.

What I want is this. On each tap I record the emoji text in a small ordered list, newest first, without duplicates and capped at `RECENT_MAX`, which I set to 7, the column count, so the recents fill at most one row. When the grid is built, the recent emojis come first, followed by the untouched default set.

I keep the recents in `SharedPreferences` under a preferences file and key of their own. That is the plainest persistence Android offers and needs no new library. It also keeps the change inside this fragment, and no existing stored data is touched. The texts are saved as one string joined with a newline separator by `TextUtils` and split back with `String.split`. The emoji texts are short tokens, so a newline inside one is not a concern. When reading I skip empty pieces and duplicates and stop at `RECENT_MAX`, so a damaged or overlong value still yields at most seven clean entries.

Saved texts must be turned back into `EaseEmojicon` objects. I search the default array for an entry whose `getEmojiText()` equals the saved text. If a saved text no longer matches anything in the default set, it is dropped silently and no cell appears for it. The grid then shows only emojis that the set still knows, and a stale preference does no harm.

I considered refreshing the recent row right after each tap with `notifyDataSetChanged`, and I reject it. If the row grows from zero to one entry, every default cell moves one place, and a user tapping the same spot twice would insert a different emoji the second time. So the tap only records the emoji, and the row is read when `setData` builds the grid, that is, the next time the panel is created. The cells never move while someone is tapping them.

Reordering the whole default set by usage is another option, and I reject it too. It would move every emoji around over time and make the familiar layout unreliable. Prepending a copy of the recents keeps the default block in its usual order. The only price is that a recent emoji appears twice in the grid.

That duplication is harmless for the click path. The handler still reads `easeEmojicons.get(position)` from the same list the adapter shows, so a tap on either copy yields the same emoji text and the same Spannable. The posted event keeps the same type and target, and the receivers see no difference. I pull the emoji text into a local variable in the handler so the log line, the Spannable and the recording all use one value.

Some edge cases. `getContext()` can be null if the fragment is detached, so both the loader and the recorder return quietly in that case: the loader with an empty list, which gives the plain default grid, and the recorder without writing. A null or empty emoji text is never recorded. Writes use `apply()`, so the tap does not wait for disk. Because the recent row can hold anywhere from zero to seven emojis, the default block may start partway through the first row when fewer than seven are remembered. I accept that rather than padding with blank cells that would break the position-based lookup.

As an example, take a fresh install and a tap on the emoji at position 3. Today the panel posts it, and the next opening again shows default entry 0 at position 0, in a list exactly as long as the default set. With the new code the tap posts the same Spannable and saves that emoji's text. On the next opening, position 0 holds that emoji, position 1 holds default entry 0, and the list is one longer than the default set. If the user then taps A, B and A again, the saved order is A followed by B, because a repeated tap moves an emoji to the front instead of adding a second copy.

The only other places that change are comments that would become false. The note in `setData` says the list is filled so the first layout shows every emoji. It now has to mention the recents ahead of them. The seven-column comment should say the recent row fills at most one row. The copy comment moves into the rewritten `initEmojiList`, and `Context` and `TextUtils` need imports.

A test should check several things. Recording the same text twice keeps a single entry at the front. An eighth distinct text pushes out the oldest. A saved text missing from the default set produces no cell. A null context leaves the grid exactly equal to the default array. A tap on a recent cell and a tap on its copy in the default block post identical emoji text.

@@ -5,8 +5,10 @@
  */
 package com.sollerix.listening.appui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 
 public class PlazaSelectEmojiOldFragment extends BaseFragment {
 
+    /**
+     * Preferences file and key that keep the recently tapped emoji texts, newest first, joined by
+     * RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "plaza_emoji_recent";
+    private static final String RECENT_KEY = "recent_emoji_texts";
+    private static final String RECENT_SEPARATOR = "\n";
+    /** At most one grid row of recent emojis. */
+    private static final int RECENT_MAX = 7;
 
     Unbinder unbinder;
     @BindView(R.id.rv)
@@ -68,26 +79,30 @@
         eventBusBean=new EventBusBean();
         eventBusBean.setType(EventType.PLAZA_TYPE_PUSH);
         easeEmojicons=new ArrayList<>();
-        // Filled before the adapter receives the list, so the first layout already shows every
-        // emoji.
+        // Filled before the adapter receives the list, so the first layout already shows the
+        // recent emojis followed by every default emoji.
         initEmojiList();
         adapter=new PlazaEmojiAdapter(R.layout.plaza_row_emoji,easeEmojicons);
         rv.setAdapter(adapter);
-        // Seven columns, so a set of 21 emojis takes three rows.
+        // Seven columns, so a set of 21 emojis takes three rows and the recents at most one.
         rv.setLayoutManager(new GridLayoutManager(getContext(),7));
         rv.addItemDecoration(DataServer.getDivider(getContext(), 10, R.color.color_white));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LogUtil.e("表情----------------" +easeEmojicons.get(position).getEmojiText());
+                String emojiText = easeEmojicons.get(position).getEmojiText();
+                LogUtil.e("表情----------------" +emojiText);
                 // The lookup uses the tapped position in easeEmojicons, the same list the adapter
-                // shows.
-                Spannable span = EaseSmileUtils.getSmiledText(getContext(), easeEmojicons.get(position).getEmojiText());
+                // shows, so a recent cell and its copy in the default block give the same text.
+                Spannable span = EaseSmileUtils.getSmiledText(getContext(), emojiText);
                 eventBusBean.setTarget(EventType.PLAZA_SELECTOR_EMOJI);
 
                 eventBusBean.setObject(span);
                 EventBus.getDefault().post(eventBusBean);
+                // Only recorded here; the grid shows it the next time the panel is built, so the
+                // cells never move under the finger.
+                rememberRecent(emojiText);
 
             }
         });
@@ -95,8 +110,60 @@
 
     }
     private void initEmojiList(){
+        EaseEmojicon[] defaults = EaseDefaultEmojiconDatas.getData();
+        // Recent emojis come first; saved texts that the default set no longer knows are skipped.
+        for (String text : loadRecentTexts()) {
+            EaseEmojicon emojicon = findByText(defaults, text);
+            if (emojicon != null) {
+                easeEmojicons.add(emojicon);
+            }
+        }
         // Copies the default emoji array into the list so the adapter works on a List.
-        easeEmojicons.addAll(Arrays.asList(EaseDefaultEmojiconDatas.getData()));
+        easeEmojicons.addAll(Arrays.asList(defaults));
+    }
+
+    private EaseEmojicon findByText(EaseEmojicon[] emojicons, String text) {
+        for (EaseEmojicon emojicon : emojicons) {
+            if (text.equals(emojicon.getEmojiText())) {
+                return emojicon;
+            }
+        }
+        return null;
+    }
+
+    private List<String> loadRecentTexts() {
+        List<String> texts = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return texts;
+        }
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return texts;
+        }
+        for (String text : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(text) && !texts.contains(text) && texts.size() < RECENT_MAX) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void rememberRecent(String emojiText) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(emojiText)) {
+            return;
+        }
+        List<String> texts = loadRecentTexts();
+        texts.remove(emojiText);
+        texts.add(0, emojiText);
+        while (texts.size() > RECENT_MAX) {
+            texts.remove(texts.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, texts))
+                .apply();
     }
     @Override
     public void onDestroyView() {
